The AppUtils tests pin only one side of several rules, so broken helpers can still pass. The date cases all fall in 2024 and never cross a year end. The null-date rule is checked only for the first argument. `defaultIfEmpty` and `trimSafe` are checked only with null. `isDigitsOfLength` is never given too many digits. The phone check uses only dotted input. `isValidJson` is never given a JSON object or cut-off text. I want these rules pinned from both sides, because the screens' filters, forms and drafts depend on them.

The suite has one test per group of helpers. Each group says what it expects in comments, but often checks only the easiest half of that claim. The job here is to strengthen the suite, not to change `AppUtils`. So every new case has to follow from a rule the comments already state, or from what the helper's name plainly means. I will not assert behaviour nobody has written down.

Start with the dates. Every case in `dateRangesCountWholeDays` lies in February or March 2024. Suppose an implementation compared only the day of the year. It would still pass every current case. March 1 against March 2 works that way, and so does March 1 back to February 1 (61 minus 32, which is 29 in the negative direction). But take `isSameOrAfterDay(January 1 2024 at 00:00, December 31 2023 at 23:00)`. The day-of-year values are 1 and 365, so that implementation answers true, and the answer should be false. `getDaysBetween` from December 31 2023 at 23:00 to January 1 2024 at 00:00 should be 1. A day-of-year count would give -364. Cases across the year end, and across the leap day into March, make the test a real whole-day check.

While I am in that test, the comment says "A null date gives 0 instead of an exception". Only `getDaysBetween(null, date)` is exercised. The rule says "a null date", so `getDaysBetween(date, null)` must give 0 as well. Right now an implementation that dereferences the second argument would throw and the suite would stay green. I also want to pin that two dates on the same calendar day count as 0 whatever their hours. One o'clock against twenty-three o'clock on March 1 is a good pair. These values stay between December 31 and early March, which avoids the spring clock change in most zones, so the local-calendar `day` helper stays reliable.

For `parseIntOrZero`, the comment says text that is not a whole number gives 0. The only cases are " 42 ", "4x" and null. " -7 " is a whole number, so it should give -7. An implementation that accepted only digits would return 0, and the current checks cannot tell the two apart. Blank text ("   ") trims to nothing and "3.5" is a fraction, so both should give 0. That follows from the same comment.

`isDigitsOfLength` says it "requires exactly that many characters". The cases use nine digits and a letter. A length test written as "at least n" would accept "55512345678", eleven digits, and pass today. An eleven-digit case closes that gap. A ten-character string with a space in place of a digit, "555123 567", shows that a space is not a digit. I will extend the comment to name both.

`defaultIfEmpty(null, "")` returning "" proves very little. `value == null ? "" : value` passes it and never looks at the default. `defaultIfEmpty("", "none")` must give "none", and `defaultIfEmpty("Jane", "none")` must give "Jane" unchanged. That pins both branches the name promises. The same goes for `trimSafe`: checking it only with null never shows that it trims. "  Jane  " giving "Jane" does.

The US phone case strips dots. The comment says "Separators are stripped", and people typing a number often use the "(555) 123-4567" form. The plain digit run "5551234567" is also common. Both should come out as "555-123-4567" under the 3-3-4 rule the comment states. I will reword the comment so it also names parentheses, spaces and dashes. The GB check follows libphonenumber's own output and stays as it is.

For `unsavedDataIsAnyNonEmptyValue`, the null map is checked but an empty map is not. An empty map has nothing typed in it, so it must give false too. I will pin it with a short comment next to the existing null check. I will not guess what a whitespace-only value or a null value inside the map should do. Neither is described anywhere, so either could go one way or the other.

The JSON checks cover only "[]" and "call me". An implementation that only looked at the first character for '[' or '{' would pass both. I want a separate test for the JSON rule, because it is not about forms. It should accept "{}", an object with string and number members, and an array with elements. It should reject text cut off before its closing brace or bracket, such as "[1, 2", and it should reject the empty string. Cut-off text is exactly what the first-character shortcut would wrongly accept. That makes it the most useful case here.

I considered putting the new date cases in a new test method, as I am doing for JSON. The year-end and null cases are the same rule as the existing date assertions, so they belong in `dateRangesCountWholeDays` after the null line. JSON validity is a separate concern from unsaved form data, so it gets its own method with its own one-line javadoc in the same style as the others. The file header gets one extra clause saying that month and year ends are treated as ordinary day boundaries. No existing assertion is dropped or loosened. Every new call goes to a helper the file already uses, with the same argument shapes.

What the tests should now pin is this. Day comparisons ignore the year only if the year is really the same. Null in either position gives 0. Number parsing keeps the sign. Length checks are exact in both directions. The default and trim helpers do real work on non-null input. Brackets that are never closed fail the JSON check. If any helper fails one of these, that is a real gap the screens would hit. The test should surface it rather than hide it.

@@ -2,7 +2,8 @@
  * Pins down the AppUtils helpers that screens rely on: whole-day date comparisons and day counts,
  * parsing of "Last,First" names and numeric text, string defaults that tolerate null, phone
  * formatting by locale, and checks for typed form data and JSON text. Dates are built in the local
- * calendar at a chosen hour, so the differing hours show that the comparisons ignore time of day.
+ * calendar at a chosen hour, so the differing hours show that the comparisons ignore time of day;
+ * month and year ends, including the leap day, are checked as ordinary day boundaries.
  */
 package app.util;
 
@@ -50,6 +51,17 @@
         assertEquals(-29, AppUtils.getDaysBetween(day(2024, Calendar.MARCH, 1, 0), day(2024, Calendar.FEBRUARY, 1, 0)));
         // A null date gives 0 instead of an exception.
         assertEquals(0, AppUtils.getDaysBetween(null, day(2024, Calendar.MARCH, 1, 0)));
+        // The same holds when the later date is the missing one, and two dates on one calendar
+        // day count as 0 whatever their hours.
+        assertEquals(0, AppUtils.getDaysBetween(day(2024, Calendar.MARCH, 1, 0), null));
+        assertEquals(0, AppUtils.getDaysBetween(day(2024, Calendar.MARCH, 1, 1), day(2024, Calendar.MARCH, 1, 23)));
+        // Month and year ends are ordinary day boundaries: the leap day sits just before March 1,
+        // and New Year's Eve just before January 1 of the next year.
+        assertTrue(AppUtils.isSameOrAfterDay(day(2024, Calendar.FEBRUARY, 29, 23), day(2024, Calendar.MARCH, 1, 0)));
+        assertTrue(AppUtils.isSameOrAfterDay(day(2023, Calendar.DECEMBER, 31, 23), day(2024, Calendar.JANUARY, 1, 0)));
+        assertFalse(AppUtils.isSameOrAfterDay(day(2024, Calendar.JANUARY, 1, 0), day(2023, Calendar.DECEMBER, 31, 23)));
+        assertEquals(1, AppUtils.getDaysBetween(day(2023, Calendar.DECEMBER, 31, 23), day(2024, Calendar.JANUARY, 1, 0)));
+        assertEquals(-1, AppUtils.getDaysBetween(day(2024, Calendar.MARCH, 1, 0), day(2024, Calendar.FEBRUARY, 29, 12)));
     }
 
     /** Names come as "Last,First"; numbers and ids as text. */
@@ -65,15 +77,30 @@
         assertEquals(42, AppUtils.parseIntOrZero(" 42 ", "test"));
         assertEquals(0, AppUtils.parseIntOrZero("4x", "test"));
         assertEquals(0, AppUtils.parseIntOrZero(null, "test"));
-        // Requires exactly that many characters, all of them digits. Nine digits fail, and so does
-        // a single letter.
+        // A leading minus sign is part of a whole number, so it is kept. Blank text and a decimal
+        // fraction are not whole numbers and give 0.
+        assertEquals(-7, AppUtils.parseIntOrZero(" -7 ", "test"));
+        assertEquals(0, AppUtils.parseIntOrZero("   ", "test"));
+        assertEquals(0, AppUtils.parseIntOrZero("3.5", "test"));
+        // Requires exactly that many characters, all of them digits. Nine or eleven digits fail,
+        // and so does a single letter or space among ten characters.
         assertTrue(AppUtils.isDigitsOfLength("5551234567", 10));
         assertFalse(AppUtils.isDigitsOfLength("555123456", 10));
+        assertFalse(AppUtils.isDigitsOfLength("55512345678", 10));
         assertFalse(AppUtils.isDigitsOfLength("55512345a7", 10));
+        assertFalse(AppUtils.isDigitsOfLength("555123 567", 10));
+        // Null and empty text both fall back to the given default, other text comes back as it
+        // is, and trimSafe trims the text it is given.
         assertEquals("", AppUtils.defaultIfEmpty(null, ""));
+        assertEquals("none", AppUtils.defaultIfEmpty("", "none"));
+        assertEquals("Jane", AppUtils.defaultIfEmpty("Jane", "none"));
         assertEquals("", AppUtils.trimSafe(null));
-        // Separators are stripped, and a US number comes out as 3-3-4 groups joined by dashes.
+        assertEquals("Jane", AppUtils.trimSafe("  Jane  "));
+        // Separators (dots, parentheses, spaces and dashes) are stripped, and a US number comes
+        // out as 3-3-4 groups joined by dashes, as does a plain run of ten digits.
         assertEquals("555-123-4567", AppUtils.formatPhoneNumber("555.123.4567", Locale.US));
+        assertEquals("555-123-4567", AppUtils.formatPhoneNumber("(555) 123-4567", Locale.US));
+        assertEquals("555-123-4567", AppUtils.formatPhoneNumber("5551234567", Locale.US));
         // For another region, the expected text is whatever libphonenumber's as-you-type formatter
         // shows after the last digit. The assertion therefore follows that library's own layout.
         AsYouTypeFormatter formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter("GB");
@@ -95,8 +122,23 @@
         form.put("message", "call me");
         assertTrue(AppUtils.hasNonEmptyValue(form));
         assertFalse(AppUtils.hasNonEmptyValue(null));
+        // A map with no entries at all holds nothing typed either.
+        assertFalse(AppUtils.hasNonEmptyValue(new HashMap<String, String>()));
         // An empty JSON array is accepted, and plain words are not.
         assertTrue(AppUtils.isValidJson("[]"));
         assertFalse(AppUtils.isValidJson("call me"));
     }
+
+    /** JSON text is checked as a whole before it is read. */
+    @Test
+    public void jsonTextMustBeComplete() {
+        // Objects are accepted as well as arrays, with or without members.
+        assertTrue(AppUtils.isValidJson("{}"));
+        assertTrue(AppUtils.isValidJson("{\"subject\":\"call me\",\"count\":2}"));
+        assertTrue(AppUtils.isValidJson("[1, 2, 3]"));
+        // Text cut off before its closing brace or bracket is rejected, and so is an empty string.
+        assertFalse(AppUtils.isValidJson("{\"subject\":\"call me\""));
+        assertFalse(AppUtils.isValidJson("[1, 2"));
+        assertFalse(AppUtils.isValidJson(""));
+    }
 }
